Whenever playback changes in PlaylistSongsAdapter, each of the three update methods redraws the whole list from scratch. Every row on screen sets its texts again, requests its image again and gets new click listeners, although only the background and the play or pause icon can differ. That is wasted work on every play, pause and highlight change, and images may flicker.

A playback update should refresh just those two parts of each row. The update methods keep their signatures and the flags they set. Data observers may see a ranged item change instead of a full data change.

The adapter shows playback through two flags on each Song. isVisible selects the gray or the light background of containerItem, and isPlaying selects the pause or the play icon of ivToggleSong. The three update methods set those flags on songs already in the list and then call notifyDataSetChanged(). The flags are handled correctly, so the thing to change is how the result reaches the screen.

notifyDataSetChanged() tells RecyclerView that anything may have changed. It marks every row as invalid and binds each one on screen again through the full onBind. That method does much more than read two flags: it sets tvArtist, calls ivImage.loadImage and assigns click listeners such as the one on ivToggleSong. None of that depends on playback, yet all of it runs again each time a song starts or pauses.

The image is the expensive part. I don't know what loadImage does internally, but it probably goes through an image library, so a repeated call is at best a cache lookup and at worst a visible reload. The playlist screen calls all three update methods, so one user action may well trigger more than one of these redraws in a row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that receives one can update part of itself instead of binding everything. I use a single payload constant, PAYLOAD_PLAYBACK_STATE, which means that only the background and the icon may be stale. The two existing choices move out of onBind into bindPlaybackState on the view holder, with the same drawables and the same comparison of isPlaying with true. onBind calls that function, so a full bind and a partial one cannot drift apart.

The adapter then needs the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is PAYLOAD_PLAYBACK_STATE, it calls bindPlaybackState for the song at that position. In all other cases it calls super, which goes on to the two-argument onBindViewHolder and so to a complete bind. The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list exactly when a full bind is needed. Without that check, a row scrolled into view would get a background and an icon but keep the text of whatever it showed before.

The obvious further step would be to compare the flags before and after and notify only the rows that differ. I decide against it. The songs are mutable objects, and a caller may hold the same Song instance that is in the list. If the caller has already set isPlaying to true on it, a comparison inside the update method finds no difference and sends no notification, and the row keeps its old icon. Today's full redraw is immune to that, and I want to keep that property.

So redrawPlaybackState notifies the range from 0 to itemCount with the payload. Every row on screen then reads its flags again, whoever changed them. The cost per row is one background and one icon, which is small, and RecyclerView only binds the rows it actually needs to lay out. A long playlist therefore does not cause work for each of its songs. Rows off screen are bound when they scroll in, and they read the current flags then.

Take a playlist of three songs, all on screen, where updateSongPlayingStatus(song) is called for the song at index 1. Under the present code that song ends with isPlaying and isVisible both true, and notifyDataSetChanged() sends all three rows through onBind, which means three loadImage calls. Under the new code the song ends with the same flags, and notifyItemRangeChanged(0, 3, PAYLOAD_PLAYBACK_STATE) leads to three bindPlaybackState calls and no loadImage call. The row at index 1 shows the pause icon on the gray background in both cases.

Now pause that song with updateSongPlayingStatus(song, false). The method sets isPlaying to false on the match, so the icon choice falls to ic_play_24px_vector. If isVisible is still true, the background stays gray. Today the icon change comes with another round of three image loads; afterwards the three rows only set their background and icon again. Resuming with true gives the pause icon in the same way.

A partial bind is only safe if the row already shows the right song. The text, image and listeners on the holder must belong to the song at that position, because bindPlaybackState does not touch them. The update methods only set flags on songs and do not reorder the list, so this holds for them. Assigning a new list is a different situation and has to remain a full redraw, so I leave the playlistSongs setter alone. If a full and a partial notification arrive before the same layout pass, RecyclerView discards the payloads and binds the row in full, which is the result I want.

There is one stricter requirement. A range notification assumes that RecyclerView already knows the current number of items, whereas notifyDataSetChanged() makes it start over. If some code outside the adapter changes the size of the same list instance without notifying, the old call would hide that, and the new one could raise an inconsistency error during layout. I don't expect such code, but whoever fills the list should be checked for it.

A caller can notice one more difference. A registered AdapterDataObserver used to receive onChanged() for a playback update and now receives onItemRangeChanged. An observer that overrides onChanged alone, for example to toggle an empty view, no longer runs for these updates. That seems harmless, since playback does not alter the number of songs, but it is worth a look wherever an observer is registered. Row animations should not become a problem, because the default item animator reuses the same holder when a change carries a payload, so there is no cross-fade.

The descriptions in the code have to follow. The header comment says that onBind reads the flags, and a partial redraw no longer goes through onBind, so it should name bindPlaybackState and separate full redraws from playback ones. A short remark at the image call says that it belongs to the full bind, so that nobody later moves it into the shared function without realising the cost.

A test should pin down the split between the two paths. Binding with an empty payload list must set the artist text, the image, the background and the icon. Binding with PAYLOAD_PLAYBACK_STATE must change only the background and the icon, and a list that mixes it with an unknown payload must fall back to the full bind. For each of the three update methods, an observer should see one ranged change from 0 over the whole item count when the song is in the list. One more case is worth having: set isPlaying on the listed instance first, then call the update method, and check that the row still shows the pause icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a playlist's songs in a RecyclerView and forwards row actions to an
- * OnPlaylistSongsInteractionListener. Assigning playlistSongs redraws every row, while the update
- * methods change the isPlaying and isVisible flags on the songs already in the list and then
- * redraw. onBind reads those flags to pick each row's background and its play or pause icon, so a
- * flag change shows only after a redraw. When isFromPlayer is true, rows hide the subscribe button
- * and the overflow menu.
+ * OnPlaylistSongsInteractionListener. Assigning playlistSongs redraws every row in full, while the
+ * update methods change the isPlaying and isVisible flags on the songs already in the list and then
+ * redraw only the playback state of the rows. The playback state is a row's background and its play
+ * or pause icon. bindPlaybackState picks both from those flags, for full and partial redraws alike,
+ * so a flag change shows only after a redraw. When isFromPlayer is true, rows hide the subscribe
+ * button and the overflow menu.
  */
 package galbezo.ir.app.journey.presentation.profile.playlist.playlistsongs
 
@@ -37,6 +38,10 @@
 
     companion object {
         val TAG = PlaylistSongsAdapter::class.java.name
+
+        // Change payload which says that only the background and the play or pause icon of a row
+        // may be out of date.
+        private const val PAYLOAD_PLAYBACK_STATE = "playback_state"
     }
 
     // Every new list is logged and redraws the whole list
@@ -55,7 +60,8 @@
                     tvTitle.text = itemSongUi.subtitle
                     tvArtist.text = itemSongUi.singer?.name
                     // The image falls back from avatar to featureAvatar, and to an empty string
-                    // when both are null.
+                    // when both are null. This belongs to the full bind only, so a playback change
+                    // does not load the image again.
                     ivImage.loadImage(
                         itemSongUi.avatar ?: itemSongUi.featureAvatar ?: ""
                     )
@@ -66,23 +72,7 @@
                         listener.onSubscribeSong(itemSongUi)
                     }
 
-                    // isVisible marks the highlighted row, which gets the gray background; every
-                    // other row gets the light one.
-                    containerItem.background = if (itemSongUi.isVisible) {
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.background_fill_left_rounded_gray
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.background_fill_left_rounded_light
-                        )
-                    }
-                    // isPlaying is compared with true, so both null and false show the play icon.
-                    ivToggleSong.setImageResource(
-                        if (itemSongUi.isPlaying == true) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
-                    )
+                    bindPlaybackState(itemSongUi)
 
                     ivToggleSong.setOnClickListener {
                         listener.onToggleClicked(item)
@@ -119,6 +109,32 @@
             }
         }
 
+        /**
+         * Draws only what depends on isVisible and isPlaying. The text, the image and the click
+         * listeners stay as the last full bind set them, so the row must already show this song.
+         */
+        fun bindPlaybackState(song: Song) {
+            with(viewBinding) {
+                // isVisible marks the highlighted row, which gets the gray background; every
+                // other row gets the light one.
+                containerItem.background = if (song.isVisible) {
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        R.drawable.background_fill_left_rounded_gray
+                    )
+                } else {
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        R.drawable.background_fill_left_rounded_light
+                    )
+                }
+                // isPlaying is compared with true, so both null and false show the play icon.
+                ivToggleSong.setImageResource(
+                    if (song.isPlaying == true) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
+                )
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -153,7 +169,7 @@
                     it.isVisible = true
                 }
             }
-            notifyDataSetChanged()
+            redrawPlaybackState()
         }
     }
 
@@ -172,7 +188,7 @@
                     it.isPlaying = isPlying
                 }
             }
-            notifyDataSetChanged()
+            redrawPlaybackState()
         }
     }
 
@@ -191,8 +207,17 @@
                     it.isVisible = isVisible
                 }
             }
-            notifyDataSetChanged()
-        }
+            redrawPlaybackState()
+        }
+    }
+
+    /**
+     * Covers every row instead of only those whose flags differ: the songs are mutable, so a caller
+     * may have set a flag on a listed song before asking for the update, and a comparison made here
+     * would miss that row.
+     */
+    private fun redrawPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK_STATE)
     }
 
     /**
@@ -213,6 +238,22 @@
     }
 
     /**
+     * An empty payload list means that the row needs a full bind, and so does any payload other
+     * than PAYLOAD_PLAYBACK_STATE. Both cases go to super, which calls the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistSongsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATE }) {
+            holder.bindPlaybackState(playlistSongs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Ids are row positions, so an item's id changes whenever a row above it is removed.
      */
     override fun getItemId(position: Int): Long {
